When a photo caption is longer than the template allows, the coloured strip behind it grows with the text and runs past the photo's right edge. The caption is cut off mid-glyph where the element ends, and the strip no longer looks like part of the template. A related problem is that when a page has no photo for the element, the caption text is cleared but the old strip stays visible. Captions should stay inside the element: shrink a little first, then end with an ellipsis. The full caption must still be recorded for the album.

Today the caption strip is sized in adjustViewDimension from the measured text. Its width is FontUtil.getTextWidth(mPhotoInfoTV) plus twice the scaled gap between photoTitle.getLeft() and photoTitle.getBgLeft(), and nothing bounds it. The left margin comes from the template's bgLeft minus the element's left. So the strip's right edge lies wherever the text pushes it. Place names and photo info strings vary a lot in length, so a long one easily reaches past fixWidth, the element width that adjustPosition scales for the page.

Here is a concrete case. The element is 300 px wide after scaling, the strip starts 20 px in, the side gap is 10 px (so 20 px of padding in total), and the caption measures 400 px at the template's 30 px size. The current lines give bgWidth = 420. The text view gets the same 420 px box from margin 20, and its centre gravity puts the glyphs between about 30 and 430 px. The FrameLayout clips its children at 300, so the last 130 px of the caption and the strip's right end simply vanish. Nothing tells the reader that text is missing.

The cleanest outcome is for the strip to be bounded by the element. Its widest allowed value is fixWidth minus bgLeftMargin, so that the strip's right edge sits on the element's right edge. Inside that, the caption should first try a modestly smaller text size. If it still does not fit, it should be truncated with an ellipsis at the end. A hard cut or an unreadably tiny font are both worse.

I considered just clamping bgWidth and letting the text view ellipsize. That alone loses a lot of text that a slightly smaller font would show. Shrinking with no limit would keep every character but make long captions illegible next to short ones on the same page. So I shrink down to a floor of three quarters of the template size, which I keep as a named constant, and ellipsize beyond that.

For shrinking I use a single proportional step instead of a loop that drops one pixel at a time. Glyph advance widths scale roughly linearly with text size. So base size times available width over measured width gives the size at which the caption just fits. I then clamp that to the floor and measure again with FontUtil.getTextWidth, so the strip is sized from the real result rather than the estimate. Any rounding overshoot is caught by the clamp to the maximum strip width and by the ellipsis.

Every fit has to start from the template size. adjustViewDimension runs on every show and on the empty-node-set path. If it shrank from whatever size the text view currently has, one long caption would leave every later caption on that view small. So adjustPosition records mPhotoInfoTV.getTextSize() right after ViewHelper.adjustTextDimen has applied the template's dimensions, and the fitting helper resets to that size before it measures. If the recorded size is not positive, or there is no room for text at all, the helper does not shrink and returns the width at the current size.

Ellipsizing needs the text view to lay out one line, so the constructor sets it single-line with end truncation. The strip height comes from the template as a single bgHeight, and the width has always been the single-line measurement of the text. So captions are probably meant to be one line already, and this should not change how any caption that fits looks. It also matters for the recorded data. updateParamElement stores mPhotoInfoTV.getText() as the title value, and with a single-line transformation and ellipsize, getText still returns the original string. The stored title stays complete even when the display is truncated.

There is one subtlety about where the ellipsis lands. The text view gets exactly the strip's box, and until now the side insets came only from centring text that was exactly textWidth wide inside a box textWidth plus padding wide. Once the box is clamped, the text fills it and would be ellipsized right at the strip's edges with no inset. So in the clamped case I give the text view horizontal padding of half the side padding on each side. In the case where the caption fits, I deliberately set the padding to zero and keep bgWidth = (int) (textWidth + textPadding) exactly as before. Adding padding there too would risk an off-by-one after the int casts, and that could ellipsize a caption that actually fits.

With the new lines, the example works out like this. maxBgWidth is 280, so the text may use 260. The proportional size would be 30 × 260 / 400 = 19.5, which is below the floor of 22.5, so 22.5 is used. The caption now measures about 300. Since 300 + 20 exceeds 280, the strip is clamped to 280 and the text view gets 10 px insets. The caption ends with an ellipsis inside the photo. A short caption measuring 200 px gives 220 ≤ 280, so bgWidth is 220 and the padding is zero, the same as today.

The values I compute with are held as doubles. That way the code does not depend on whether SizeUtil.getFixedValue or FontUtil.getTextWidth returns an int, a float or a double, and the sum is still truncated once, as it is now. maxBgWidth is floored at zero. A template whose strip starts at or beyond the element's right edge then gets a zero-width strip rather than a negative layout size. Such a caption would have been clipped away entirely before anyway.

The second gap is in clearUi. When findElementPhoto returns nothing, show calls clearUi and returns early, before its adjustViewDimension call. The caption text becomes empty but mInfoBgIV keeps its previous size and visibility, so a bare coloured bar floats over an empty photo. Calling adjustViewDimension from clearUi fixes this through the existing rule that hides the background when the text is empty. mElement is always set by then, because applyPageData already reads it before show is reached. That call also returns early when the element has no photo title, as before.

Nothing a caller relies on changes. The public methods, EventBus handling, ElementUtil records and cache behaviour stay as they are, and the view is still created with the same constructor. The header comment gains a sentence describing the fitting, and the existing comments about sizing the strip after the text is set remain true.

A test should pin down several things. A caption wider than the element yields a strip whose right edge equals the element's right edge, with a text size no smaller than three quarters of the template size. A short caption keeps the old width and zero padding. Showing a long caption and then a short one restores the template text size. The title recorded through ElementUtil is the full untruncated text. And showing a page with no photo after one with a caption leaves the strip gone.

@@ -6,6 +6,9 @@
  * empty node set or looks up the node's photo and passes it to show, which records the URL and
  * caption in ElementUtil. A tap while editable opens the photo editor and subscribes to EventBus;
  * the matching EditEndEvent shows the chosen photo, caches it and unsubscribes.
+ * The caption strip never runs past the element's right edge: a caption that is too long is first
+ * shown at a somewhat smaller text size and then ellipsized at the end, while the full caption text
+ * is still what gets recorded in ElementUtil.
  */
 package com.calnovia.iwheretrack.footbar.album.edit.template.view;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,17 @@
     private int fixWidth;
     private int fixHeight;
     private Photo mPhoto; // 当前页面的照片
+    /**
+     * Caption text size from the template, in pixels, recorded after ViewHelper.adjustTextDimen.
+     * Each fit starts again from this size, so a caption shrunk for one photo does not stay small
+     * for the next one.
+     */
+    private float mBaseTextSize;
+    /**
+     * A caption that does not fit is shrunk to at most this fraction of the template text size;
+     * beyond that it is ellipsized instead, so it stays readable.
+     */
+    private static final float MIN_CAPTION_TEXT_SCALE = 0.75f;
 
     public ElementNodeView(@NonNull Context context) {
         super(context);
@@ -82,6 +97,10 @@
         mPhotoInfoTV = new TextView(getContext());
         mPhotoInfoTV.setGravity(Gravity.CENTER);
         mPhotoInfoTV.setIncludeFontPadding(false);
+        // The strip has one template height, so the caption is one line and ends with an ellipsis
+        // when it cannot fit; getText still returns the full caption.
+        mPhotoInfoTV.setSingleLine(true);
+        mPhotoInfoTV.setEllipsize(TextUtils.TruncateAt.END);
         // Wrap-content is only a starting size, because adjustViewDimension later gives the text
         // view the same box as its background.
         addView(mPhotoInfoTV, -2, -2);
@@ -215,6 +234,8 @@
         ViewHelper.adjustView(element, this);
         // 文字位置、尺寸
         ViewHelper.adjustTextDimen(element.getPhotoTitle(), mPhotoInfoTV);
+        // Remember the template size so every caption fit starts from it.
+        mBaseTextSize = mPhotoInfoTV.getTextSize();
 
         fixWidth = (int) SizeUtil.getFixedValue(element.getWidth());
         fixHeight = (int) SizeUtil.getFixedValue(element.getHeight());
@@ -280,6 +301,9 @@
     private void clearUi() {
         mPhotoInfoTV.setText("");
         mPhotoIV.setImageDrawable(null);
+        // Resizing with the empty text hides the caption strip instead of leaving the previous
+        // photo's strip on screen.
+        adjustViewDimension(mElement);
     }
 
     private void adjustViewDimension(Element element) {
@@ -293,9 +317,6 @@
         mInfoBgIV.setBackgroundColor(ViewHelper.getPhotoTitleBgColor(photoTitle));
 
         LayoutParams infoBgParams = (LayoutParams) mInfoBgIV.getLayoutParams();
-        // 信息背景宽 = 文字宽度 + 文字距背景左边的距离 * 2（左右对称）
-        int bgWidth = (int) (FontUtil.getTextWidth(mPhotoInfoTV)
-                + 2 * SizeUtil.getFixedValue(photoTitle.getLeft() - photoTitle.getBgLeft()));
         int bgHeight = (int) SizeUtil.getFixedValue(photoTitle.getBgHeight());
         // Template coordinates are page-absolute, so the element's own left and top are subtracted
         // to get margins inside this view.
@@ -303,6 +324,24 @@
                 SizeUtil.getFixedValue(photoTitle.getBgLeft()) - SizeUtil.getFixedValue(element.getLeft()));
         int bgTopMargin = (int) (
                 SizeUtil.getFixedValue(photoTitle.getBgTop()) - SizeUtil.getFixedValue(element.getTop()));
+        // 文字距背景左边的距离 * 2（左右对称）
+        double textPadding = 2 * SizeUtil.getFixedValue(photoTitle.getLeft() - photoTitle.getBgLeft());
+        // The strip starts at bgLeftMargin and may reach the element's right edge but not beyond.
+        int maxBgWidth = Math.max(0, fixWidth - bgLeftMargin);
+        double textWidth = fitCaptionTextSize(maxBgWidth - textPadding);
+        // 信息背景宽 = 文字宽度 + 文字距背景左边的距离 * 2（左右对称），最多到元素右边
+        int bgWidth;
+        int textInset;
+        if (textWidth + textPadding > maxBgWidth) {
+            bgWidth = maxBgWidth;
+            // The caption still does not fit, so the text view keeps the side insets itself and
+            // ellipsizes within them instead of running to the strip's edges.
+            textInset = (int) Math.max(0, textPadding / 2);
+        } else {
+            bgWidth = (int) (textWidth + textPadding);
+            // A caption that fits is centred in a box exactly its padded width, as before.
+            textInset = 0;
+        }
         infoBgParams.width = bgWidth;
         infoBgParams.height = bgHeight;
         infoBgParams.leftMargin = bgLeftMargin;
@@ -322,6 +361,30 @@
         params.height = bgHeight;
         params.leftMargin = bgLeftMargin;
         params.topMargin = bgTopMargin;
+        mPhotoInfoTV.setPadding(textInset, 0, textInset, 0);
         mPhotoInfoTV.setLayoutParams(params);
     }
+
+    /**
+     * Resets the caption to the template text size and, if it is wider than maxTextWidth, shrinks
+     * it towards that width, but not below MIN_CAPTION_TEXT_SCALE of the template size.
+     *
+     * @return the caption width measured at the size finally applied
+     */
+    private double fitCaptionTextSize(double maxTextWidth) {
+        if (mBaseTextSize > 0) {
+            mPhotoInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+        double textWidth = FontUtil.getTextWidth(mPhotoInfoTV);
+        if (mBaseTextSize <= 0 || maxTextWidth <= 0 || textWidth <= maxTextWidth) {
+            return textWidth;
+        }
+
+        // Glyph widths scale with text size, so one proportional step gives the size at which the
+        // caption just fits; the width is measured again because the scaling is not exact.
+        float fittedSize = (float) (mBaseTextSize * maxTextWidth / textWidth);
+        fittedSize = Math.max(fittedSize, mBaseTextSize * MIN_CAPTION_TEXT_SCALE);
+        mPhotoInfoTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        return FontUtil.getTextWidth(mPhotoInfoTV);
+    }
 }
